The service modes screen's loading indicator does not follow its requests. The presenter shows progress when it is built. The service modes request never hides it. The logistics partners request hides it the moment it is sent, before any answer arrives.

So a screen that only asks for service modes spins forever, and one that asks for both stops spinning while both requests are still running. Progress should stay visible while either request is in flight and disappear once the last one completes or fails. A request replaced by a repeat call should not end it early.

Today the presenter handles the progress indicator in only two places. The constructor calls view.showProgress() right after handing itself to the view. getLogisticsPartners calls view.hideProgress() as its first step after logging, before it even builds the repository call. getServiceModes never touches progress and only posts "Fetching Service Modes". The comment there says so openly: unlike getLogisticsPartners, this path does not call hideProgress. None of the observer callbacks touch progress either, so what the user sees has nothing to do with when data actually arrives.

Two concrete sequences show the problem. In the first, the activity builds the presenter and calls only getServiceModes. The constructor shows progress, the request runs and onNext delivers showServiceModes, then onCompleted calls showEmpty. The indicator is never hidden, so the spinner sits over the finished list.

In the second, the activity calls getServiceModes and then getLogisticsPartners. The second call hides progress at once, while both network calls are still pending. The user sees an idle screen and then results pop in later, possibly one at a time. Neither sequence gives a truthful picture.

The root cause is that progress is tied to the moment a method is entered, not to the lifetime of a request. A fix has to track which requests are actually outstanding. It should hide the indicator only when none are.

Two request types exist, and each keeps at most one live subscription, because a repeat call removes the previous one from the CompositeSubscription. So two booleans describe the whole state: serviceModesPending and logisticsPartnersPending. I prefer them to a single counter. A counter would need a careful decrement when a call replaces an earlier request, and it could drift if a terminal callback and a replacement both tried to decrement. With flags, a replacement leaves its own flag true, which is exactly right because a request of that type is still running.

Replacement is the subtle case. subscriptions.remove unsubscribes the earlier request. In RxJava 1 that should stop its callbacks, but a terminal event already queued for the main thread could in principle still land. It matters more that the current code never ties a callback to the subscription it belongs to. The field is assigned only after subscribe returns, so with an immediate scheduler the callbacks can even run before the field holds the new subscription.

To make terminal callbacks safe, each call takes a number from a per-type counter, serviceModesRequestId or logisticsPartnersRequestId. The anonymous Observer captures that number as a final local. The finish helpers act only when the captured number still matches the counter and the flag is still set. A stale callback from a replaced request therefore cannot clear the flag that now belongs to its successor. A second terminal event from the same request cannot run the hide twice.

For showing, I keep a progressShown flag. The constructor sets it right after its existing showProgress call, so the view gets exactly the same calls at construction as today. When a request starts, showProgressIfHidden calls view.showProgress() only if the indicator is not already up. The first request after construction therefore does not show it a second time. A request started after an earlier one finished brings it back.

hideProgressIfIdle calls view.hideProgress() only when progressShown is set and neither pending flag is. This also means a screen that never sends a request keeps the constructor's indicator, as it does today. That matches the intent that the view waits for a fetch.

Both request types call their finish helper from onCompleted and from onError. onCompleted follows onNext, so on success progress ends after showServiceModes or showLogisticsPartners and after showEmpty. When the response reports failure, onCompleted is still the path that ends the request, so progress clears even though no data is shown. onError never reaches onCompleted, so it needs its own call. In the service modes path the order stays: error message, showEmpty, then the progress update. In the logistics path it stays: showEmpty, error message, then the progress update.

The early hideProgress in getLogisticsPartners goes away entirely. That is the one change a caller notices beyond the fix itself: calling getLogisticsPartners no longer clears the indicator on entry. The indicator now clears when that request, and any service modes request running alongside it, has ended. The "Fetching Service Modes" message, the error texts, the showEmpty calls and the order of view updates all stay as they are. The constructor signature and the ServiceModesContract methods stay unchanged, so the activity's new ServiceModesPresenterImpl(...) line compiles and behaves the same at construction.

Threading is simple. The public methods are probably called from the activity on the main thread, and every callback is delivered through schedulers.mainThread(). So the flags and counters are only touched on one thread and need no synchronisation. I leave execute2 empty: cancelling requests is a separate concern. Its comment stays true, and I extend it to note that each request's hold on the progress indicator also lasts until that request ends. I also rewrite the class header, which currently says getLogisticsPartners hides progress, and the comments in the callbacks that describe what onCompleted and onError update.

Running the examples under the new lines: constructor, then getServiceModes alone. Progress is shown once and serviceModesPending becomes true with requestId 1. onNext shows the modes, onCompleted calls showEmpty and then finishServiceModesRequest(1). That call matches, clears the flag, finds logistics idle and hides progress.

Constructor, getServiceModes, then getLogisticsPartners, with service modes finishing first. Both flags are true and progress is shown only at construction. The service modes completion clears its flag, but logisticsPartnersPending is still true, so nothing is hidden. The logistics completion then hides it. If getServiceModes is called twice quickly, the counter goes to 2. The first request is unsubscribed, and any late callback carrying 1 is ignored, so only request 2 can end the indicator.

Tests should pin down these cases with a test scheduler. Progress is hidden after a single service modes request completes, after a failed response, and after onError. With two parallel requests, hideProgress is called exactly once, after the second ends. getLogisticsPartners no longer hides progress on entry. A replaced request's callbacks cannot hide progress while its successor runs.

@@ -3,9 +3,10 @@
  * response to the service modes view. Both requests subscribe on the computation scheduler,
  * deliver on the main thread and are held in one CompositeSubscription, with a separate field per
  * request type, so a repeat call cancels only the earlier request of its own type. The constructor
- * hands this presenter to the view and shows progress; getLogisticsPartners hides it, while
- * getServiceModes only posts a message. execute2 does nothing, so this class never unsubscribes
- * the composite.
+ * hands this presenter to the view and shows progress. Progress stays on while either request is
+ * running and is hidden once the last one completes or fails; a request replaced by a repeat call
+ * hands its place to the new one instead of ending. execute2 does nothing, so this class never
+ * unsubscribes the composite.
  */
 package alrelio.android.consumer.service.servicemodes;
 
@@ -40,6 +41,22 @@
      */
     private Subscription serviceModesSubscription;
     private Subscription logisticsPartnersSubscription;
+    /**
+     * Numbers the latest request of each type, so a callback from a request that a later call
+     * replaced cannot end the progress shown for its successor.
+     */
+    private int serviceModesRequestId;
+    private int logisticsPartnersRequestId;
+    /**
+     * True from the start of a request until it completes or fails; a repeat call keeps the flag
+     * set because a request of that type is still running.
+     */
+    private boolean serviceModesPending;
+    private boolean logisticsPartnersPending;
+    /**
+     * Whether the view currently shows progress, so it is shown and hidden once per busy period.
+     */
+    private boolean progressShown;
 
     public ServiceModesPresenterImpl(AlrelioRepository repository,
                                      ServiceModesContract.ServiceModesView view, SchedulerProvider schedulers) {
@@ -49,16 +66,20 @@
         subscriptions = new CompositeSubscription();
         this.view.showData(this);
         this.view.showProgress();
+        progressShown = true;
     }
 
     @Override
     public void getServiceModes(HashMap<String, Object> serviceModeRequest) {
         Logger.d("getServiceModesWithLocation called");
-        // Unlike getLogisticsPartners, this path does not call hideProgress.
         view.showMessage("Fetching Service Modes");
         if (serviceModesSubscription != null) {
+            // Removing unsubscribes the earlier request; its pending flag carries over to this one.
             subscriptions.remove(serviceModesSubscription);
         }
+        final int requestId = ++serviceModesRequestId;
+        serviceModesPending = true;
+        showProgressIfHidden();
         Subscription subscription = repository.getServiceModes(serviceModeRequest)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
@@ -72,18 +93,21 @@
 
                     @Override
                     public void onCompleted() {
-                        // Follows onNext, so showEmpty also runs after showServiceModes on
-                        // success, and it is the only callback update when the response reports
-                        // failure.
-                        view.showEmpty();
+                        // Follows onNext, so showEmpty and the end of progress also run after
+                        // showServiceModes on success, and they are the only callback updates
+                        // when the response reports failure.
+                        view.showEmpty();
+                        finishServiceModesRequest(requestId);
                         Logger.i("getServiceModesWithLocation call completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onCompleted never runs after onError, so showEmpty is repeated here.
+                        // onCompleted never runs after onError, so showEmpty and the end of
+                        // progress are repeated here.
                         view.showMessage("Something went wrong", true);
                         view.showEmpty();
+                        finishServiceModesRequest(requestId);
                         Logger.e("getServiceModesWithLocation call in error:" + e.getMessage());
                         e.printStackTrace();
                     }
@@ -108,10 +132,12 @@
     @Override
     public void getLogisticsPartners(HashMap<String, Object> requestData) {
         Logger.d("getLogisticsPartners called");
-        view.hideProgress();
         if (logisticsPartnersSubscription != null) {
             subscriptions.remove(logisticsPartnersSubscription);
         }
+        final int requestId = ++logisticsPartnersRequestId;
+        logisticsPartnersPending = true;
+        showProgressIfHidden();
         Subscription subscription = repository.getLogisticsPartner(requestData)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
@@ -124,6 +150,7 @@
                     @Override
                     public void onCompleted() {
                         view.showEmpty();
+                        finishLogisticsPartnersRequest(requestId);
                         Logger.i("getLogisticsPartners call completed");
                     }
 
@@ -133,6 +160,7 @@
                         // is printed.
                         view.showEmpty();
                         view.showMessage("Something went wrong", true);
+                        finishLogisticsPartnersRequest(requestId);
                         Logger.e("getLogisticsPartners call in error:" + e.getMessage());
                     }
 
@@ -149,8 +177,54 @@
     }
 
     /**
+     * Shows progress when no indicator is up yet; while one is already showing, from the
+     * constructor or from the other request type, a new request joins it silently.
+     */
+    private void showProgressIfHidden() {
+        if (!progressShown) {
+            view.showProgress();
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Ends the service modes request numbered requestId. A callback from a request that a later
+     * call replaced no longer matches the counter and is ignored.
+     */
+    private void finishServiceModesRequest(int requestId) {
+        if (requestId != serviceModesRequestId || !serviceModesPending) {
+            return;
+        }
+        serviceModesPending = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Ends the logistics partners request numbered requestId, ignoring replaced requests.
+     */
+    private void finishLogisticsPartnersRequest(int requestId) {
+        if (requestId != logisticsPartnersRequestId || !logisticsPartnersPending) {
+            return;
+        }
+        logisticsPartnersPending = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides progress only once neither request type is still running, so the first of two
+     * parallel requests to end leaves the indicator for the other.
+     */
+    private void hideProgressIfIdle() {
+        if (progressShown && !serviceModesPending && !logisticsPartnersPending) {
+            view.hideProgress();
+            progressShown = false;
+        }
+    }
+
+    /**
      * Left empty: unlike the estimator presenter, calling this cancels no request, and results
-     * keep reaching the view until each request ends.
+     * keep reaching the view until each request ends, which is also when that request stops
+     * holding the progress indicator.
      */
     @Override
     public void execute2() {
